A point's sheet shows its information in several pieces: the name, phone and address buttons, the coordinate button, and the detail rows from the metadata (opening hours, area, website, e-mail and so on). The phone, address and coordinate buttons copy their text, but a detail row cannot be copied at all, and there is no way to take the whole description in one go, for example to paste it into a message.

Each detail row should copy its value on a long press, without its label. The overflow menu should also offer an entry that copies all of the point's information as text, one entry per line.

The sheet already copies some of its data. When doInBackground finds a "tel" or "address" metadata row, showPoiSheet turns it into a simple button that calls copyNumber or copyAddress. The coordinate button is always added and calls copyCoordinates. Every other metadata row except "cinematicket" that is marked to be shown and whose value is neither SQL null nor the text "null" goes into poiItem.detail as "fieldviewname: value", with commas removed from the value. The rank line, when IconLoader.showIds is on, has the same "label: value" shape. buildDetailView turns each string into an inflated row. The row's TextView is set clickable, and at most one of e-mail or web links is linkified, but nothing else happens. Copying a detail value is not possible, and neither is copying the sheet as a whole, although both are ordinary things to want from an information panel.

I want two things, and both are about making the same information copyable. Each detail row copies its value on a long press. A new popup entry copies one text block made of the display name, phone, address, all detail rows and the coordinates. A long press is the usual gesture for copying, and it does not clash with the existing behaviour. A tap on a linkified e-mail or URL still opens it, while a long press copies. I attach the listener to descTextView, the view that is already clickable, and return true so the press is consumed.

For the row copy I copy only the value and use the label as the clip label. For a website or e-mail row the value is what someone wants to paste. The label is only useful for naming the clip, which matches how the other copy helpers pass a name ("تلفن", "آدرس", "موقعیت") as the third argument of AppUtils.copyToClipboard. Splitting happens at the first ": ". The label comes first, so a value that itself contains ": " stays whole. A row without the separator copies unchanged and is its own label. The separator is written as a literal in doInBackground in two places. I put it in one constant next to the two parsing helpers, detailLabel and detailValue, and do not touch the task's string building, whose output has to stay exactly as it is.

A worked example: the detail row "Area: 1200", which is what the existing comment in the task says a row with "1,200" becomes. Today a long press on it does nothing. With the new listener, detailValue gives "1200" and detailLabel gives "Area", so the clipboard holds "1200" under that label. The rank line "شناسه: 42" copies as "42". A row such as "note" with no separator copies "note".

For the whole-sheet copy I want a popup entry, not another frequent item or another simple button. The frequent row is a small, weighted set of primary actions. The simple buttons each stand for one field. The overflow menu is where secondary actions already live. The popup ids are plain integers matched in onActionSelected, so I use the next free id, 7, and add a case that calls copyAllDetails. The entry is appended after the delete entry (id 5), so every existing entry keeps its position, and it is offered for every point, because even a point with no metadata has a name and coordinates worth copying together. I still have to check that the superclass handler and the two subclasses that extend showPoiSheet do not already use 7. Those subclasses call super.showPoiSheet and then add their own content, so my entry probably just appears before whatever they append.

The text itself is built in buildInformationText. It starts with the display name. Next come "تلفن: number" when poiItem.number is not empty and "آدرس: address" when poiItem.address is not empty, using the same emptiness check that decides whether those buttons exist. After those come the detail rows in the order doInBackground collected them, which is also the on-screen order, and last "موقعیت: " followed by the coordinate text. Lines are joined with '\n' through a StringBuilder, which avoids depending on newer string-joining APIs. The phone and address labels reuse the clip labels already used for those fields, so the copied block reads like the sheet.

A second example: a point named "X" with number "0611234", no address, and the single detail row "Area: 1200". Today the user can copy "0611234" or the coordinates separately and nothing else. With the new entry the clipboard gets four lines: "X", "تلفن: 0611234", "Area: 1200", and "موقعیت: " followed by the formatted coordinates. There is no address line, because the address is empty.

The coordinate text is now needed in three places: the button label, copyCoordinates and the new block. The existing comment promises that the button and copyCoordinates build it the same way, and that promise is currently kept only by two identical expressions. I move that expression into a private coordinatesText method and call it from all three places. The button label and the copied coordinates stay exactly as they are today, and the block cannot drift from them.

copyAllDetails is reached only from a popup entry that showPoiSheet adds after it has checked poiItem.poi. But a new LoadPoiTask replaces the sheet's poiItem with an empty item in its constructor, before the new point has loaded. If a menu from the previous point is still reachable in that window, poiItem.poi would be null. The copy method therefore returns quietly in that case and does not throw from a menu callback. The row listener needs no such check, because it closes over the row's own string.

Some things stay as they are. The order and conditions of the frequent items, the existing popup entries and their ids, the phone, address and coordinate buttons, the zero-height detail block and its expansion in onSheetSlide, and the linkify rules are all unchanged. getPoi and loadPoi, which other fragments call, are untouched. No stored format changes: nothing new is read from or written to preferences or the database.

Several comments have to follow the code. The class header gets a sentence about long-press copying and popup id 7. The popup comment in showPoiSheet mentions id 7 next to its note about ids 0 and 5. The coordinate-button comment now points to coordinatesText and no longer says "built the same way". The buildDetailView javadoc mentions the long press. The comment in onActionSelected, that case numbers are the popup ids and that any other id only reaches the superclass, stays true as written.

I considered linkifying phone numbers in detail rows, or adding a separate copy icon on each row. A second icon crowds rows that are meant to be compact. Linkifying solves a different problem and does nothing for plain values such as an area or opening hours. The long press works for every row without any visual change.

A test should check detailLabel and detailValue on "Area: 1200", on a value containing a second ": ", and on a row without any separator. It should also check buildInformationText with and without number and address, so that empty fields produce no line and the detail order is kept. Finally, it should check that the popup list ends with id 7 after id 5 for a personal point, and that the coordinate button text equals what copyCoordinates copies.

@@ -5,7 +5,8 @@
  * matches pointId before calling showPoiSheet. showPoiSheet fills the shared dataMap, the
  * frequent-item row, the popup menu, the copy buttons and the detail rows from that item.
  * onSheetStateChanged later reads the "pos" entry from dataMap to move the map, and
- * onActionSelected turns popup item ids into actions.
+ * onActionSelected turns popup item ids into actions. Detail rows copy their value on a long
+ * press, and popup id 7 copies the whole information block of the point as text.
  */
 package app.map.ui.sheet;
 
@@ -174,7 +175,8 @@
 
         if (poiItem.poi.getType() != PersonalPointStore.PERSONAL_LAYER) {
             // Each ActionPopupItem id matches a case in onActionSelected. Personal points get id 5
-            // (delete) in place of id 0 (favourite).
+            // (delete) in place of id 0 (favourite). Id 7 (copy information) is appended last for
+            // every point.
             popupItems.add(new ActionPopupItem(0, "مورد علاقه"));
         }
         popupItems.add(new ActionPopupItem(1, "اشتراک\u200cگذاری"));
@@ -194,12 +196,18 @@
             popupItems.add(new ActionPopupItem(5, "حذف مکان شخصی"));
         }
 
+        // Id 7 copies the name, phone, address, detail rows and coordinates in one go. Every point
+        // has at least a name and coordinates, so it is always offered, and it comes last so the
+        // positions of the other entries do not move.
+        popupItems.add(new ActionPopupItem(7, "کپی اطلاعات"));
+
         if (StringUtils.isNotEmpty(poiItem.address)) {
             addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(poiItem.address, R.drawable.ic_location_on_white_18dp, () -> copyAddress()), true);
         }
-        // The coordinate button is added for every point. Its text is built the same way as in
-        // copyCoordinates, so tapping copies exactly what is shown.
-        addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(StringUtils.formatCoordinates(StringUtils.posToString(poiItem.poi.getPosition())), R.drawable.ic_gps_fixed_white_18dp, () -> copyCoordinates()), true);
+        // The coordinate button is added for every point. Its text comes from coordinatesText, as
+        // in copyCoordinates and the copied information block, so tapping copies exactly what is
+        // shown.
+        addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(coordinatesText(), R.drawable.ic_gps_fixed_white_18dp, () -> copyCoordinates()), true);
 
         // The detail block is built only when doInBackground collected at least one detail line.
         // Otherwise detailLayout keeps its previous value.
@@ -261,6 +269,9 @@
             case 6:
                 shareToTelegram();
                 break;
+            case 7:
+                copyAllDetails();
+                break;
         }
     }
 
@@ -273,7 +284,68 @@
     }
 
     private void copyCoordinates() {
-        AppUtils.copyToClipboard(getHostActivity(), StringUtils.formatCoordinates(StringUtils.posToString(poiItem.poi.getPosition())), "موقعیت");
+        AppUtils.copyToClipboard(getHostActivity(), coordinatesText(), "موقعیت");
+    }
+
+    /**
+     * The coordinate text shown on the coordinate button, copied by copyCoordinates and used as
+     * the last line of the copied information block.
+     */
+    private String coordinatesText() {
+        return StringUtils.formatCoordinates(StringUtils.posToString(poiItem.poi.getPosition()));
+    }
+
+    /**
+     * Copies the text built by buildInformationText. A new LoadPoiTask replaces poiItem with an
+     * empty item before its point is loaded, so nothing is copied while no point is present.
+     */
+    private void copyAllDetails() {
+        if (poiItem == null || poiItem.poi == null)
+            return;
+        AppUtils.copyToClipboard(getHostActivity(), buildInformationText(), "اطلاعات");
+    }
+
+    /**
+     * Builds the text copied by popup item 7, one entry per line: the display name, the phone and
+     * the address when they are not empty, every detail row in the order LoadPoiTask collected
+     * them, and finally the coordinates.
+     */
+    private String buildInformationText() {
+        StringBuilder text = new StringBuilder();
+        text.append(poiItem.poi.getDisplayName());
+        if (StringUtils.isNotEmpty(poiItem.number))
+            text.append('\n').append("تلفن").append(DETAIL_SEPARATOR).append(poiItem.number);
+        if (StringUtils.isNotEmpty(poiItem.address))
+            text.append('\n').append("آدرس").append(DETAIL_SEPARATOR).append(poiItem.address);
+        for (String line : poiItem.detail) {
+            text.append('\n').append(line);
+        }
+        text.append('\n').append("موقعیت").append(DETAIL_SEPARATOR).append(coordinatesText());
+        return text.toString();
+    }
+
+    /**
+     * Detail rows, including the rank line, are built by LoadPoiTask as label, this separator and
+     * value.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Returns the part of a detail row before the first separator, or the whole row when it has
+     * none.
+     */
+    private static String detailLabel(String row) {
+        int separator = row.indexOf(DETAIL_SEPARATOR);
+        return separator < 0 ? row : row.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a detail row after the first separator, so a value that contains the
+     * separator itself stays whole. A row without a separator is returned as it is.
+     */
+    private static String detailValue(String row) {
+        int separator = row.indexOf(DETAIL_SEPARATOR);
+        return separator < 0 ? row : row.substring(separator + DETAIL_SEPARATOR.length());
     }
 
     /**
@@ -485,7 +557,8 @@
 
     /**
      * Creates one inflated row per detail string with an info icon and the shared typeface, so the
-     * list order becomes the on-screen order.
+     * list order becomes the on-screen order. A long press on a row copies its value without the
+     * label, and the label names the clip.
      */
     public View buildDetailView(List<String> details) {
 
@@ -511,6 +584,13 @@
             descTextView.setTypeface(TypefaceManager.getInstance(getContext()).getTypeface());
             iconView.setImageResource(R.drawable.ic_info_outline_white_24dp);
 
+            // A tap still follows a linkified e-mail or URL. The long press is consumed so it only
+            // copies, for example "1200" from the row "Area: 1200".
+            descTextView.setOnLongClickListener(v -> {
+                AppUtils.copyToClipboard(getHostActivity(), detailValue(desc), detailLabel(desc));
+                return true;
+            });
+
             detailLayout.addView(detailLayoutView);
 
         }
